On Android 9 and lower, a finished download is on disk, but the system media index is never told about it, so the file can stay missing from gallery and media apps, or over USB, until something else triggers a scan. Completed saves there should become discoverable promptly.

The legacy path opens a plain FileOutputStream on the target and hands back an Opened with a null uri. When such a session reaches publish, session.uri is null and the function returns true immediately, on the grounds that the file is already final. That holds for the bytes on disk, but MediaStore keeps its own index, and a file written straight to storage does not reliably enter it on those versions. The MediaStore path has no such gap, because its row already exists and publish only clears IS_PENDING on it.

I want to ask the platform to scan the file at the moment it is published. MediaScannerConnection.scanFile does this for a single path and works asynchronously, so the save does not wait for it. Inserting a MediaStore row by hand would be the other way, but then I would own the metadata and the risk of duplicates. I leave the MIME type null so the scanner derives it from the extension; passing the declared type would mean carrying it through the session for little gain. I use the application context so that a scan still in flight does not hold on to the activity.

The scan has to stay best effort. The file is complete by then, so an exception while requesting the scan must not turn a good save into a failed one; I swallow it and publish still returns true. Scanning at open time would be wrong, since it could index a partial file that is later thrown away.

Take a session with a null uri and a file named report.pdf: today publish returns true and does nothing else, while afterwards it requests a scan of that file's absolute path and then returns true. A session with a content uri skips the new branch and goes on to the IS_PENDING update as it does now. A test should pin down that a legacy publish requests a scan for exactly the saved path, and that a session with a uri requests none.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -221,8 +222,27 @@
         return Opened(null, target, BufferedOutputStream(FileOutputStream(target), 65_536))
     }
 
+    /**
+     * Asks the system to index a file written straight to disk, so that gallery and media apps can
+     * find it. The scanner derives the type from the extension. Errors are ignored because the
+     * file itself is already complete.
+     */
+    private fun scanLegacyFile(file: File) {
+        try {
+            MediaScannerConnection.scanFile(
+                activity.applicationContext, arrayOf(file.absolutePath), null, null
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun publish(session: Session): Boolean {
-        val uri = session.uri ?: return true // legacy file is already final
+        val uri = session.uri
+        if (uri == null) {
+            // The legacy file is already final; it only has to be made known to MediaStore.
+            session.file?.let { scanLegacyFile(it) }
+            return true
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
         val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
         return try {
